The track list binding step builds its list adapter twice, once for results and once for an empty result. Both copies use the same row layout and view ids and differ only in key names that never matter when there are no rows. Each branch also closes the progress dialog itself, although the caller closes it again straight after binding. The two copies can drift apart and make the method hard to follow. Binding should happen in one place for both outcomes. The rows, the tap behaviour and the empty-result messages should stay exactly as they are now.

Today `BindTrack` branches on `lst != null && lst.size() > 0`. In the true branch it builds `listItems` from the track points, binds them with `BindData` using `R.layout.stopitemlist`, the keys "gpstime" and "speed" and the two `txt_dzld_*` ids, registers the row click listener and calls `closeProgressDialog`. In the else branch it builds a second, empty `listItems` and binds it with the same layout and ids but with the keys "dangertime" and "dangernum". It then picks a toast based on `checkNet` and calls `closeProgressDialog` again. So the adapter setup exists twice, and the dialog close appears in both branches.

The duplicate comes from treating "no data" as a separate path, when an empty list is just a list with zero rows. The keys in the else branch are irrelevant, as its own comment admits, because no row is ever looked up. The close calls are redundant for another reason. `SearchData` posts a runnable that calls `BindTrack` inside a try/catch and then calls `closeProgressDialog` unconditionally. That outer call is the one that matters, because it also covers the case where binding throws.

I will declare `listItems` once before any condition and fill it only when `lst` is not null. Then I bind it with a single `BindData` call that uses the real keys. After binding, `listItems.isEmpty()` decides the rest. A non-empty list gets the click listener, which stays exactly as written, at the same indentation, inside the new branch. An empty list gets the network-or-no-data toast. Both `closeProgressDialog` calls inside `BindTrack` go away, and the comment in `SearchData` is reworded to say that it is the single place where the dialog closes.

I also considered moving the click listener registration into `onCreate`, so that it happens once instead of on every non-empty search. It would work, because the listener reads the `lst` field at tap time and never captures it. But it moves about twenty lines for no change in behaviour, and it has nothing to do with the duplicated binding. Keeping the listener in the non-empty branch also keeps its current timing. Another option was to keep the two branches and only pull the shared adapter arguments into locals. That leaves two `setAdapter` calls and still hides the fact that the empty case is just zero rows, so I prefer one bind followed by one check.

Checking `listItems.isEmpty()` gives the same result as the old condition. `listItems` gets one entry per element of `lst`, so it is empty exactly when `lst` is null or has size 0. In both of those cases the loop does not run. With a null `lst` it is skipped by the guard, and with size 0 it runs zero times.

Take two examples. With `lst` holding three points, the old code binds three rows, sets the listener and closes the dialog twice, once in `BindTrack` and once in the posted runnable. The new code binds the same three rows with the same underlined gpstime and speed, sets the same listener, and closes the dialog once. With `lst` null, for instance on a first search where `getTrackList` threw and the exception was only printed, the old code binds an empty adapter keyed "dangertime"/"dangernum" and shows either "无法连接网络，请检查网络设置！" or "没有查询到任何数据！". The new code binds an empty adapter keyed "gpstime"/"speed" and shows the same toast. The screen looks the same in both cases.

The only difference anyone could observe is that `closeProgressDialog` now runs once per search instead of twice. That helper probably just dismisses the dialog if it is showing, so a second call did nothing. This still needs checking in the base activity, but dropping the redundant call cannot leave the dialog open, because the posted runnable still closes it after `BindTrack` returns or throws. A previous search's rows are still cleared on an empty result, because `setAdapter` runs on every path.

A test should cover three cases. First, a non-empty result shows one row per point, and tapping a row starts the info screen with that row's gpstime and the full list. Second, a null result and an empty result both leave the list empty and show the correct toast for the network state. Third, the progress dialog is closed after each of these outcomes.

@@ -109,7 +109,8 @@
 		showProgressDialog("查询中，请稍等...");
 		// Created on the main thread, so the posted BindTrack and closeProgressDialog touch views
 		// only there. An exception in SearchTrack is only printed, and binding still runs; a null
-		// lst falls into the empty branch.
+		// lst binds an empty list. The progress dialog is closed only here, after binding, whether
+		// or not BindTrack fails.
 		final Handler handler = new Handler();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -144,8 +145,8 @@
 	}
 	
  	private void BindTrack(){
-		if (lst != null && lst.size() > 0){
- 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		if (lst != null){
  			for (int i = 0; i < lst.size(); i++) {
  				TrackInfo trackInfo = lst.get(i);
 				Map<String, Object> listItem = new HashMap<String, Object>();
@@ -155,8 +156,11 @@
 	  			listItem.put("speed", trackInfo.getSpeed()); 
 	 	 	    listItems.add(listItem);
  			 }
-			mylist.setAdapter(BindData(listItems, R.layout.stopitemlist, new String[]{ "gpstime", "speed"}, 
-					new int[]{R.id.txt_dzld_dangerdate,R.id.txt_dzld_dangernum}));
+		}
+		// One adapter serves both outcomes; an empty listItems clears rows from a previous search.
+		mylist.setAdapter(BindData(listItems, R.layout.stopitemlist, new String[]{ "gpstime", "speed"}, 
+				new int[]{R.id.txt_dzld_dangerdate,R.id.txt_dzld_dangernum}));
+		if (!listItems.isEmpty()){
 			mylist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,13 +180,7 @@
 				   TrackListActivity.this.startActivity(intent);
 				}
 			});
-			this.closeProgressDialog();
 		} else {
-			// Binding an empty adapter clears rows from a previous search; the keys don't matter
-			// because there are no items.
-			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-			mylist.setAdapter(BindData(listItems, R.layout.stopitemlist, new String[]{ "dangertime", "dangernum"}, 
-					new int[]{R.id.txt_dzld_dangerdate,R.id.txt_dzld_dangernum}));
 			// Separates the no-network case from a genuinely empty result so the toast names the
 			// right cause.
 			if(!checkNet(this)){				
@@ -190,7 +188,6 @@
 			} else {				
 				this.toast("没有查询到任何数据！");
 			}
-			this.closeProgressDialog();
 		}
  	}
 
